Fetching the token result is supposed to end in null plus a logged error on every failure, but a holder that has no future in it, or holds something else, makes the call throw while the scope is active. The logs also leave the cause unclear: one message covers both an inactive job and a cancelled future, an account-manager cancellation is logged as a CancellationException, and I/O and unexpected errors lose their exception type. Such holders should yield null, and each failure should log its actual cause.

The check at the top of createAndInvokeSuspend casts futureHolder.value to a non-null AccountManagerFuture and asks it for isCancelled. That cast sits outside the try, so none of the catch clauses covers it. If the holder is empty and the scope is active, the cast throws a NullPointerException. If the holder contains an object of another type, it throws a ClassCastException. The file comment promises null instead of an exception, and StDataFetcher calls this function inside withContext(Dispatchers.IO), so the exception would leave that block instead of arriving as a null outcome.

The same check also hides its reason. An inactive scope and a cancelled future both log "Future is not ready or job is inactive", although the first points at the caller's lifecycle and the second at the account operation. I want a when that picks one reason, with the scope tested first as it is now, then the missing future, then the cancelled one. A null reason means that the read can go ahead. One logging statement then serves all three cases, which is better than repeating the printer fallback in three separate if blocks.

For the holder I use a safe cast into a local val. A plain nullable cast would cure the empty holder but still throw for a foreign object, and it would do so even with an inactive scope, where the short-circuit avoids the cast today. With the safe cast, both situations become "holder has no AccountManagerFuture". Moving the whole check into the try would also stop the exception, but it would report a setup mistake as an error while getting the result. The read then uses the same local val, so the future that passed the check is the one whose result is awaited, even if the holder's value is replaced in between. The holder is now read for an inactive scope too, which is probably harmless for a simple value holder.

In the catch clauses, OperationCanceledException is logged under the name CancellationException, which suggests coroutine cancellation, so the text should carry the real name. The IOException and general Exception clauses print only e.message, which drops the concrete class and may be null. Printing the exception itself gives the class name plus the message when there is one. I leave the OperationCanceledException detail as e.message, because its corrected prefix already states the type.

Two inputs show the difference. With an active scope and a null holder value, the present lines throw a NullPointerException, while the new ones log "Result not read: holder has no AccountManagerFuture" and return null. If reading the result throws a SocketTimeoutException with the message "timeout", the log says "IOException while getting result: timeout" today. It will say "IOException while getting result: java.net.SocketTimeoutException: timeout".

The return type is already Bundle?, so callers need no new handling to compile. The comments that say the value must be set beforehand and that describe the check have to follow the new behaviour. Tests should pin down null plus the matching message for an inactive scope, an empty holder, a foreign object and a cancelled future. They should also check that an inactive scope wins over an empty holder, that getResult is not called in any of these cases, and that a completed future still returns its Bundle.

@@ -1,7 +1,7 @@
 /*
  * Reads the result Bundle of an account-manager future kept in an ObjectBox and returns null
  * instead of throwing. createAndInvokeSuspend first checks that the scope is still active and the
- * future is not cancelled, and only then reads the result. Each failure path logs an error and
+ * holder has a future that is not cancelled, and only then reads it. Each failure logs its cause and
  * returns null. Logging goes to MotoIdManager's printer, then to MotoAccountApiImpl's printer, and
  * to android Log only when both are null.
  */
@@ -19,22 +19,29 @@
 class AuthTokenFetcher(private val futureHolder: ObjectBox) {
 
     suspend fun createAndInvokeSuspend(scope: CoroutineScope): Bundle? {
-        // The value is cast to a non-null future here, so it must already be set before this call.
-        // An inactive scope or a cancelled future skips the result read completely.
-        if (scope.isActive.not() || (futureHolder.value as AccountManagerFuture<*>).isCancelled) {
+        // An inactive scope, a holder without a future or a cancelled future skips the result read
+        // completely. The log names the first of these that applies.
+        val future = futureHolder.value as? AccountManagerFuture<*>
+        val skipReason = when {
+            scope.isActive.not() -> "Result not read: job is inactive"
+            future == null -> "Result not read: holder has no AccountManagerFuture"
+            future.isCancelled -> "Result not read: future is already cancelled"
+            else -> null
+        }
+        if (skipReason != null) {
             (MotoIdManager.getLogPrinter() ?: MotoAccountApiImpl.instance.getPrinter()).takeUnless { type -> type == null }?.run {
-                onLogE(MotoLogger.buildCallerTag(), "Future is not ready or job is inactive")
-            } ?: Log.e(MotoLogger.buildCallerTag(), "Future is not ready or job is inactive")
+                onLogE(MotoLogger.buildCallerTag(), skipReason)
+            } ?: Log.e(MotoLogger.buildCallerTag(), skipReason)
             return null
         }
         // AccountManagerFuture.getResult blocks until the operation finishes. Each checked
         // exception it declares gets its own log message, and every path yields null.
         return try {
-            (futureHolder.value as AccountManagerFuture<*>?)?.result as Bundle?
+            future?.result as Bundle?
         } catch (e: OperationCanceledException) {
             (MotoIdManager.getLogPrinter() ?: MotoAccountApiImpl.instance.getPrinter()).takeUnless { type -> type == null }?.run {
-                onLogE(MotoLogger.buildCallerTag(), "CancellationException while getting result: ${e.message}")
-            } ?: Log.e(MotoLogger.buildCallerTag(), "CancellationException while getting result: ${e.message}")
+                onLogE(MotoLogger.buildCallerTag(), "OperationCanceledException while getting result: ${e.message}")
+            } ?: Log.e(MotoLogger.buildCallerTag(), "OperationCanceledException while getting result: ${e.message}")
             null
         } catch (e: AuthenticatorException) {
             (MotoIdManager.getLogPrinter() ?: MotoAccountApiImpl.instance.getPrinter()).takeUnless { type -> type == null }?.run {
@@ -43,13 +50,13 @@
             null
         } catch (e: IOException) {
             (MotoIdManager.getLogPrinter() ?: MotoAccountApiImpl.instance.getPrinter()).takeUnless { type -> type == null }?.run {
-                onLogE(MotoLogger.buildCallerTag(), "IOException while getting result: ${e.message}")
-            } ?: Log.e(MotoLogger.buildCallerTag(), "IOException while getting result: ${e.message}")
+                onLogE(MotoLogger.buildCallerTag(), "IOException while getting result: $e")
+            } ?: Log.e(MotoLogger.buildCallerTag(), "IOException while getting result: $e")
             null
         } catch (e: Exception) {
             (MotoIdManager.getLogPrinter() ?: MotoAccountApiImpl.instance.getPrinter()).takeUnless { type -> type == null }?.run {
-                onLogE(MotoLogger.buildCallerTag(), "Error while getting result: ${e.message}")
-            } ?: Log.e(MotoLogger.buildCallerTag(), "Error while getting result: ${e.message}")
+                onLogE(MotoLogger.buildCallerTag(), "Error while getting result: $e")
+            } ?: Log.e(MotoLogger.buildCallerTag(), "Error while getting result: $e")
             null
         }
     }
